The cart screen tests leave gaps around quantities and charges. Minus is only tried at quantity 1, nothing opens the screen a second time after a change, and the two charges are only ever missing together, so a screen that blanks both when one is absent would pass. Totals are also compared as one run of five amounts, so a failure does not say which amount is wrong. Cover minus above 1, a reopened cart and each charge missing alone, check the server after a line is deleted, and have totals failures name the amount. Keep every existing check.

The totals checks all go through one helper that reads five TextViews from the sheet and joins their text with spaces. A test then compares that with a literal such as "£26.95 £2.50 £0.50 £0.00 £29.95". The reader has to remember the order to know that the third amount is the service charge, and when the comparison fails the message shows two runs of pounds with no names. That is tolerable for one check, but I want to add several more totals checks, and they would all share the weakness.

The missing-charges case has a more serious gap. It removes delivery_fee and service_charge from the details reply in the same step and expects "£21.95 £0.00 £0.00 £0.00 £24.95". Suppose the screen had a fault where one absent charge makes it show both as zero. With both gone, the faulty screen and the correct one show exactly the same thing, so the present check cannot tell them apart.

Dropping each field alone settles that. With only the delivery fee missing, the correct sheet is £21.95, £0.00, £0.50, £0.00 and £24.95, while the faulty screen would show £0.00 for the service charge and fail. With only the service charge missing, the delivery amount must stay at £2.50. The total is £24.95 in both, because the existing case already establishes that the screen shows the server's total and does not add up the lines.

The combined case stays as it is in substance. It still covers a reply with neither field, which the two single cases do not. All three need the same rewrite of the details reply, so I put that in a small helper taking the field names. Copying the route change three times would bury the only thing that differs between the tests.

Minus is the next gap. The present test presses it at quantity 1 and expects the line to vanish. A screen or endpoint that removed the line on every minus, whatever the quantity, would satisfy that. The new case raises Garlic Bread to 2, confirms the row shows 2, presses minus, and expects 1 on the row and quantities of 1 and 1 on the server. Checking the 2 in between matters, since otherwise two presses that both did nothing would also end at 1.

The amounts for that case follow from the cart's starting contents. Garlic Bread at 3.50 and the steak line at 18.45 make 21.95, and 2.50 plus 0.50 on top gives 24.95. The saved cart count should be 2, one of each line, by the same counting that gives 3 in the existing quantity test. If minus left the total stale, the sheet would still show the figures for two Garlic Breads and the case would fail.

The third gap is reopening. Every test works on the one screen that was built at the start. The quantity test does ask the server directly, which is good, but it never shows that a fresh screen renders a changed quantity from the details reply. A customer who leaves the cart and returns goes through exactly that path. The new case raises Garlic Bread to 2, finishes the screen, builds another, and expects 2 on the row with a subtotal of 7.00 + 18.45 = 25.45 and a total of 28.45.

To build a second screen without filling the cart again, the opening steps have to be separate from the filling steps. Calling openCart twice would start the server again and add the items again, which defeats the purpose. So I move the building and the wait for the add-on line into their own function, and openCart calls it as its last step after beforeOpening. The order for existing tests is unchanged: route changes still happen before the screen is built. Because cart and list are reassigned, every later lookup uses the new screen.

For the totals I choose a small private data class with one property per amount. Its generated toString prints each property with its value, so a failure reads as a subtotal, a delivery amount and so on, and equality still covers all five at once. Five separate assertEquals calls would name the amounts too, but the first mismatch would hide the rest, and it is useful to see whether the total moved along with a charge. A labelled string would also work, yet every expected value would then need the labels typed exactly.

I pass the five values by name in each expectation and give none of them a default. A default of £2.50 for delivery would shorten the lines, but it would hide the very figure the dine-in and missing-charge cases are about. The lines become longer; the file already has long lines, and each one can be read without knowing an order. The values are converted from CharSequence to String when read, so equality compares plain strings, just as the joined text does.

The row quantity lookup is spelled out twice in the quantity test, and the new cases need it three more times. I give it a short helper that finds the row by name and returns the text of quantity_txt. The existing expectations keep their values: 2 after the plus, and still 2 after the steak is deleted.

That last step deserves one more check. Today, after the steak is deleted, only the row is examined, so the server could have altered or lost the Garlic Bread while the screen showed an old number. Reading the server cart and expecting a single quantity of 2 closes that, using the same mapping over cartItemList that the test already applies earlier.

There are cases I leave out on purpose. Lowering an add-on's quantity is a natural companion, but what the row's minus does for an add-on, and which button it carries, still has to be checked, so I will not guess at it. Raising the steak itself raises the question of whether the add-on price scales with the steak, and nothing in these checks settles that. I prefer to state only amounts that follow from sums already established here.

The new cases assume that the app treats the two charges independently and that the second screen loads its lines from the details route; both are probably so, and a failure in either would be a finding about the screen, not a reason to loosen the check. The opening comment should say that each amount is read by name, since its present wording describes an ordered run. No application code needs to change, and every existing expectation keeps the figures it has now.

@@ -3,8 +3,8 @@
  * the cart, missing charges and the dine-in flow. openCart fills the server cart through the API
  * under the test device's cookie id, then builds the screen and waits until the add-on line shows.
  * Row actions go through CartUi and are followed by a wait on the update progress bar, so each
- * check runs after the server reply is shown. Totals are read from the Cart Details sheet as
- * subtotal, delivery, service charge, discount and total.
+ * check runs after the server reply is shown. Totals are read from the Cart Details sheet, each
+ * amount under its own name, so a failed check says which one is wrong.
  */
 package com.vellerel.myKitchen
 
@@ -40,6 +40,11 @@
     private lateinit var cart: FetchCartActivityView
     private lateinit var list: View
 
+    /** The amounts on the Cart Details sheet, exactly as shown. */
+    private data class Totals(
+        val subTotal: String, val delivery: String, val service: String, val discount: String, val total: String
+    )
+
     /** Puts Garlic Bread and a Sirloin Steak (Medium, Peppercorn sauce) into the cart and opens My cart. */
     private fun openCart(orderType: String = "2", beforeOpening: () -> Unit = {}) {
         TestServer.start()
@@ -56,6 +61,18 @@
         } }
         // Runs before the screen is built, so route changes made here apply to its first requests.
         beforeOpening()
+        openScreen()
+    }
+
+    /** Drops the named fields from the details reply and keeps everything else the server sent. */
+    private fun dropFromDetails(vararg fields: String) {
+        TestRoutes.change(TestServer.server, "POST cart/details") { request, usual ->
+            usual.apply(request).also { reply -> reply.getAsJsonObject("result").run { fields.forEach { remove(it) } } }
+        }
+    }
+
+    /** Builds My cart from what the server holds now. A second call shows the same cart in a new screen. */
+    private fun openScreen() {
         cart = Robolectric.buildActivity(FetchCartActivityView::class.java).setup().get()
         list = cart.findViewById(R.id.cartRecyclerView)
         // The add-on line appears once the cart has loaded and rendered.
@@ -71,6 +88,11 @@
      * Counts the TextViews in the list whose text matches exactly.
      */
     private fun count(text: String) = list.views().count { it is TextView && it.text == text }
+
+    /**
+     * The quantity shown on the line with this name.
+     */
+    private fun shownQuantity(name: String) = list.row(name).findViewById<TextView>(R.id.quantity_txt).text.toString()
 
     /** Opens the totals sheet. */
     private fun sheet(): View {
@@ -79,8 +101,16 @@
         return cart.supportFragmentManager.findFragmentByTag("Cart Details")!!.requireView()
     }
 
-    private fun View.amounts() = listOf(R.id.subTotal, R.id.deliveryCharge, R.id.serviceCharge, R.id.discount, R.id.totalAmount)
-        .joinToString(" ") { findViewById<TextView>(it).text }
+    private fun View.amounts(): Totals {
+        fun shown(id: Int) = findViewById<TextView>(id).text.toString()
+        return Totals(
+            subTotal = shown(R.id.subTotal),
+            delivery = shown(R.id.deliveryCharge),
+            service = shown(R.id.serviceCharge),
+            discount = shown(R.id.discount),
+            total = shown(R.id.totalAmount)
+        )
+    }
 
     @Test
     fun quantityChangesUpdateTheServerAndTheTotals() {
@@ -92,14 +122,40 @@
         val server = serverCart()
         assertEquals(listOf("2", "1"), server.cartItemList!!.map { it.quantity })
         assertEquals("2", server.cartItemList!![1].subItemList!![1].quantity)
-        assertEquals("2", list.row("Garlic Bread").findViewById<TextView>(R.id.quantity_txt).text)
+        assertEquals("2", shownQuantity("Garlic Bread"))
         // Subtotal is 7.00 + 16.95 + 2 x 1.50 = 26.95; adding 2.50 delivery and 0.50 service gives
         // 29.95. The cart count of 3 is 2 Garlic Bread plus 1 steak.
-        assertEquals("£26.95 £2.50 £0.50 £0.00 £29.95", sheet().amounts())
+        assertEquals(Totals(subTotal = "£26.95", delivery = "£2.50", service = "£0.50", discount = "£0.00", total = "£29.95"), sheet().amounts())
         assertEquals("3", PrefsHelper.cartQuantity)
         // Deleting the steak must leave Garlic Bread's quantity as it was.
         list.click("Sirloin Steak", R.id.delete_item) { settled() && count("Sirloin Steak") == 0 }
-        assertEquals("2", list.row("Garlic Bread").findViewById<TextView>(R.id.quantity_txt).text)
+        assertEquals("2", shownQuantity("Garlic Bread"))
+        assertEquals(listOf("2"), serverCart().cartItemList!!.map { it.quantity })
+    }
+
+    @Test
+    fun minusAboveOneLowersTheQuantityAndKeepsTheLine() {
+        openCart()
+        list.click("Garlic Bread", R.id.cart_add_quantity, ::settled)
+        assertEquals("2", shownQuantity("Garlic Bread"))
+        list.click("Garlic Bread", R.id.btn_remove_quantity, ::settled)
+        // Back at 1 the line is still there, on the screen and on the server.
+        assertEquals("1", shownQuantity("Garlic Bread"))
+        assertEquals(listOf("1", "1"), serverCart().cartItemList!!.map { it.quantity })
+        // The totals are those of the starting cart again: 21.95 + 2.50 + 0.50 = 24.95.
+        assertEquals(Totals(subTotal = "£21.95", delivery = "£2.50", service = "£0.50", discount = "£0.00", total = "£24.95"), sheet().amounts())
+        assertEquals("2", PrefsHelper.cartQuantity)
+    }
+
+    @Test
+    fun reopenedScreenShowsTheChangedQuantity() {
+        openCart()
+        list.click("Garlic Bread", R.id.cart_add_quantity, ::settled)
+        cart.finish()
+        openScreen()
+        assertEquals("2", shownQuantity("Garlic Bread"))
+        // Subtotal is 7.00 + 18.45 = 25.45; adding 2.50 delivery and 0.50 service gives 28.45.
+        assertEquals(Totals(subTotal = "£25.45", delivery = "£2.50", service = "£0.50", discount = "£0.00", total = "£28.45"), sheet().amounts())
     }
 
     @Test
@@ -110,7 +166,7 @@
         assertEquals(listOf("Sirloin Steak"), serverCart().cartItemList!!.map { it.item_name })
         assertEquals(1, count("Peppercorn sauce"))
         // Only the steak is left: 18.45 + 2.50 + 0.50 = 21.45.
-        assertEquals("£18.45 £2.50 £0.50 £0.00 £21.45", sheet().amounts())
+        assertEquals(Totals(subTotal = "£18.45", delivery = "£2.50", service = "£0.50", discount = "£0.00", total = "£21.45"), sheet().amounts())
         // Removing the last line closes the screen with the empty-cart toast.
         list.click("Sirloin Steak", R.id.delete_item) { cart.isFinishing }
         assertTrue(toastIs("Cart is Empty!"))
@@ -119,16 +175,23 @@
 
     @Test
     fun missingChargesShowAsZero() {
-        openCart {
-            // Drops the two charge fields from the details reply and keeps everything else the
-            // server sent.
-            TestRoutes.change(TestServer.server, "POST cart/details") { request, usual ->
-                usual.apply(request).also { it.getAsJsonObject("result").run { remove("delivery_fee"); remove("service_charge") } }
-            }
-        }
+        openCart { dropFromDetails("delivery_fee", "service_charge") }
         // Both missing charges show as £0.00, while the total stays the server's 24.95 (21.95 +
         // 2.50 + 0.50). The screen does not sum the total from the shown lines.
-        assertEquals("£21.95 £0.00 £0.00 £0.00 £24.95", sheet().amounts())
+        assertEquals(Totals(subTotal = "£21.95", delivery = "£0.00", service = "£0.00", discount = "£0.00", total = "£24.95"), sheet().amounts())
+    }
+
+    @Test
+    fun missingDeliveryFeeLeavesTheServiceCharge() {
+        openCart { dropFromDetails("delivery_fee") }
+        // Only the missing charge falls back to £0.00.
+        assertEquals(Totals(subTotal = "£21.95", delivery = "£0.00", service = "£0.50", discount = "£0.00", total = "£24.95"), sheet().amounts())
+    }
+
+    @Test
+    fun missingServiceChargeLeavesTheDeliveryFee() {
+        openCart { dropFromDetails("service_charge") }
+        assertEquals(Totals(subTotal = "£21.95", delivery = "£2.50", service = "£0.00", discount = "£0.00", total = "£24.95"), sheet().amounts())
     }
 
     @Test
@@ -147,7 +210,7 @@
         openCart("3")
         val sheet = sheet()
         // Dine-in (type 3) has no delivery fee: 21.95 + 0.50 = 22.45.
-        assertEquals("£21.95 £0.00 £0.50 £0.00 £22.45", sheet.amounts())
+        assertEquals(Totals(subTotal = "£21.95", delivery = "£0.00", service = "£0.50", discount = "£0.00", total = "£22.45"), sheet.amounts())
         sheet.text("Send to kitchen").performClick()
         // Once the order is sent, the clear button is hidden and the saved count drops to 0.
         TestServer.waitUntil { cart.findViewById<View>(R.id.btnCartRemove).visibility == View.GONE }
